The last step of creating a bill or transport order sends whatever is in the weight, volume and insurance fields, even text that is not a number or is negative. The server decides what happens to it. Nothing stops the commit button from firing a second request while the first is still running. If the transport-type lookup failed when the screen opened, the order still goes out with empty transport ids and the user never learns why. Submitting should check those numbers first and allow only one request at a time. When the transport types are missing, it should fetch them again before sending.

Today the commit path is short. The click handler calls commit(). That method builds either the bill or the transport-order call, depending on form.get("type"), and enqueues it straight away. The weight, volume and insurance EditTexts are read with getText().toString().trim() and passed as they are. Insurance goes into both calls. Weight and volume go only into the transport-order call. No check runs on any of them. Typing "abc" into the weight field of a transport order sends "abc". Typing "-5" into the insurance field of a bill sends "-5". The only feedback comes later, as a server message or a network toast.

The second weakness is the transport ids. initDatas fires the preview request once. Only when it succeeds with code 1 does it fill transScope, transStyle and transType from the first entry of each list. The comment there admits it: if the request fails, the ids stay "" and the commit sends "". The user sees "网络异常：获取运输类型失败" once when the screen opens. Later they can still tap commit, and an order goes out with three empty ids and no sign that anything is missing. Leaving the screen and coming back is the only remedy.

The third weakness is double submission. Between enqueue and the response, nothing disables btnCommit. ButterKnife's debouncing only swallows taps in the same frame, so a user who taps twice a moment apart, perhaps because the network is slow, creates two orders. btnLast is also live during that time. It finishes the activity without a result, while the callback still intends to open the success screen and set RESULT_OK.

I want to keep one entry point, commit(), because the click handler already calls it. Its job becomes gatekeeping. First it ignores the tap if a submission is running. Then it validates. Then it marks the screen as submitting. If the ids are loaded, it sends. If not, it records that a commit is waiting and asks for the transport types again. The network call itself moves into a new submit() method, with the endpoint choice and arguments unchanged. The only differences are in the callback. A non-1 code or a failure re-enables the buttons. Success leaves them disabled while the activity finishes, as before.

For state, four booleans are enough. committing covers the disabled-button phase. transTypesLoaded is set only on a code-1 preview response. pendingCommit means a validated commit is waiting for the ids. A fourth flag, loadingTransTypes, keeps a retry from starting a second preview request while the first one from initDatas is still in flight. If the user taps commit during that first load, the tap just sets pendingCommit, and the original request's success branch carries the commit on.

I considered keeping initDatas as is and making commit refuse with a toast when the ids are empty. That does not work, because "" is also the legitimate outcome when a list comes back empty. An empty-string test cannot tell "not loaded" apart from "loaded but nothing offered". So the decision rests on transTypesLoaded, not on the values. An empty list still sends "", as it does today. Only a failed or non-1 load triggers the refetch. I also considered re-requesting and asking the user to tap again. Continuing automatically is friendlier, and the buttons are disabled meanwhile, so it is not surprising.

The preview request moves into loadTransTypes(), and initDatas just calls it. Success with code 1 fills the ids, sets transTypesLoaded, and, if pendingCommit is set, clears it and continues. A code other than 1 shows the server message as before and then gives up any pending commit. The failure callback shows the same network toast as before and also gives up the pending commit. Giving up means clearing pendingCommit and re-enabling both buttons, so the user can try again. A null body still goes through onFailure. That is why loadingTransTypes is reset inside onFailure and, for the non-null path, right after the null check, so it is never reset twice in a confusing order.

The EditTexts stay editable while the ids are loading. So when a pending commit resumes, I run validate() again before submit(). If the user has broken a field in the meantime, the field shows its error and the buttons come back instead of the request going out.

Validation needs one helper, checkNumber(EditText, String). An empty field passes, because all three fields are optional today and an empty insurance value is sent as "". A non-empty field must parse with Double.parseDouble. It must not be negative, NaN or infinite. NaN needs its own test, because "NaN" parses and NaN < 0 is false. "1e400" parses to Infinity and would otherwise pass. Parse errors are mapped to a negative value, so one branch handles every rejection. On rejection the helper calls setError with the field's name, for example "重量须为不小于0的数字", and requestFocus(). The user lands on the first bad field.

Which fields to check follows what is sent. Weight and volume matter only for the transport-order endpoint, so validate() checks them only when the type is not "bill". A bill with stale text in the weight box is not blocked by a value that never leaves the device. Insurance is checked for both. The checks short-circuit in weight, volume, insurance order, so only the first invalid field gets an error. Java's parser also accepts forms such as "12d" or "0x1p3". I accept those as harmless: they are still non-negative numbers, and a stricter pattern would add rules the server may not share.

Some examples. For a transport order with weight "abc", the present code sends "abc" in the weight position. With the new code the request never starts, etWeigth shows "重量须为不小于0的数字", and the buttons stay enabled. For a bill with insurance "200" that opened while the preview request failed, the present code sends transScope, transStyle and transType as "". With the new code the tap disables both buttons and fetches the preview lists again. On a code-1 response it fills the first ids and sends the bill with them. On another failure it shows "网络异常：获取运输类型失败" and re-enables the buttons.

Comments need mending. The class header now says submit() picks the endpoint and describes the new gate in commit(). The old initDatas comment claimed a failed request means "" is sent; it is rewritten for the refetch. The note in initViews about edited weight and volume now says they are also checked only for that request. The btn_last comment notes the button is disabled while a commit runs. The field comment on transScope stays true.

Nothing the previous step relies on changes. actionStartForResult, the "form" extra and the RESULT_OK-then-finish order on success are untouched. A caller that passes the form today gets the same screen and the same result. The remark text from tips() and both argument lists are built exactly as before.

A test should pin down several things. A non-numeric or negative weight blocks a transport commit but not a bill commit. A negative insurance value blocks both. Empty fields pass. A second tap while the first request is pending does not enqueue another call. After a failed preview load, tapping commit issues a new preview request first and sends the order only after a code-1 response. A failed retry re-enables btnCommit and btnLast.

@@ -2,7 +2,9 @@
  * Final step of creating a bill or transport order. It receives the string map built by the
  * basic-information step, loads default transport ids, collects extra choices, and submits.
  * initViews reads the form, so it relies on initTitle having loaded it first. initDatas keeps the
- * first id from each of three server lists. commit() picks the bill or transport endpoint by the
+ * first id from each of three server lists. commit() checks the numeric inputs, ignores taps while
+ * a request runs and, when the ids have not loaded, loads them again before going on. submit()
+ * picks the bill or transport endpoint by the
  * form's "type" and folds service, urgency, time limit, vehicle, order number, count and remark
  * into one text through tips(). On success it opens the success screen, sets RESULT_OK and
  * finishes, which also closes the calling step.
@@ -127,6 +129,17 @@
     private TextView tvPrescription, tvCarRequirement;
     /** 运输类型：默认取预设的第一项 */
     private String transScope = "", transStyle = "", transType = "";
+    /**
+     * True once the preview request has answered with code 1. An empty list still counts as loaded,
+     * so "" alone never means the ids are missing.
+     */
+    private boolean transTypesLoaded = false;
+    /** 运输类型请求进行中，避免重复请求 */
+    private boolean loadingTransTypes = false;
+    /** 已通过校验、正在等待运输类型加载完成的提交 */
+    private boolean pendingCommit = false;
+    /** 提交进行中：按钮禁用，重复点击被忽略 */
+    private boolean committing = false;
 
     /**
      * The HashMap is Serializable, so the whole form travels as one extra. The caller's request
@@ -166,15 +179,26 @@
         tvPrescription = findViewById(R.id.tv_prescription);
         tvCarRequirement = findViewById(R.id.tv_car_requirement);
         // Prefilled from the goods totals and editable. The edited values are sent only in the
-        // transport-order request.
+        // transport-order request, and are checked only for that request.
         etWeigth.setText(form.get("all_weight"));
         etVolume.setText(form.get("all_volume"));
     }
 
     @Override
     protected void initDatas() {
-        // Loads the preview lists used for the three transport ids, authenticated with the stored
-        // user token.
+        loadTransTypes();
+    }
+
+    /**
+     * Loads the preview lists used for the three transport ids, authenticated with the stored
+     * user token. A call while one request is in flight is ignored. A commit waiting for the ids
+     * continues from the success branch and is given up on any other outcome.
+     */
+    private void loadTransTypes() {
+        if (loadingTransTypes) {
+            return;
+        }
+        loadingTransTypes = true;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().getLogOrderPreviewInfo())
                 .getLogOrderPreviewInfo(PreferenceUtils.getInstance().getUserToken())
                 .enqueue(new Callback<ApiResponse<Remarks>>() {
@@ -186,10 +210,12 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        loadingTransTypes = false;
                         if (response.body().getCode() == 1) {
                             Remarks remarks = response.body().getData();
-                            // Each id takes the first entry of its list. If a list is empty or the
-                            // request fails, the id stays "" and commit() sends "".
+                            // Each id takes the first entry of its list. If a list is empty the id
+                            // stays "" and submit() sends "". A failed request leaves the ids
+                            // unloaded, so the next commit asks for them again first.
                             if (remarks.getTrans_scope().size() > 0) {
                                 transScope = remarks.getTrans_scope().get(0).getId();
                             }
@@ -199,14 +225,27 @@
                             if (remarks.getTrans_type().size() > 0) {
                                 transType = remarks.getTrans_type().get(0).getId();
                             }
+                            transTypesLoaded = true;
+                            if (pendingCommit) {
+                                pendingCommit = false;
+                                // The fields stayed editable while waiting, so check them again.
+                                if (validate()) {
+                                    submit();
+                                } else {
+                                    setSubmitting(false);
+                                }
+                            }
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
+                            abandonPendingCommit();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<Remarks>> call, Throwable t) {
+                        loadingTransTypes = false;
                         ToastUtil.showToast("网络异常：获取运输类型失败");
+                        abandonPendingCommit();
                     }
                 });
     }
@@ -234,13 +273,48 @@
                 break;
             case R.id.btn_last:
                 // Finishes without setting a result, so the previous step's NEXT check does not
-                // match and it stays open with its data.
+                // match and it stays open with its data. Disabled while a commit is running.
                 finish();
                 break;
             case R.id.btn_commit:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * 校验数字输入：可为空；非空时必须是不小于0的有限数字。不合法时在输入框上提示、获取焦点并返回false
+     */
+    private boolean checkNumber(EditText et, String name) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            et.setError(name + "须为不小于0的数字");
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only what the chosen endpoint sends: weight and volume for transport orders, the
+     * insurance value for both. Stops at the first invalid field.
+     */
+    private boolean validate() {
+        if (!form.get("type").equals("bill")) {
+            if (!checkNumber(etWeigth, "重量") || !checkNumber(etVolume, "体积")) {
+                return false;
+            }
+        }
+        return checkNumber(etInsuranceValue, "保价");
     }
 
     /** 服务方式、紧急程度、时效、车辆要求、关联订单号、预计件数与备注一起写入备注 */
@@ -258,7 +332,42 @@
                 + "；" + etRemarks.getText().toString().trim();
     }
 
+    /** 提交中禁用提交与上一步按钮，结束后恢复 */
+    private void setSubmitting(boolean submitting) {
+        committing = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnLast.setEnabled(!submitting);
+    }
+
+    /** 运输类型获取失败时放弃等待中的提交，恢复按钮以便重试 */
+    private void abandonPendingCommit() {
+        if (pendingCommit) {
+            pendingCommit = false;
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 提交入口：先校验输入并防止重复提交；运输类型尚未获取成功时先重新获取，成功后自动继续提交
+     */
     private void commit() {
+        if (committing) {
+            return;
+        }
+        if (!validate()) {
+            return;
+        }
+        setSubmitting(true);
+        if (transTypesLoaded) {
+            submit();
+        } else {
+            pendingCommit = true;
+            ToastUtil.showToast("正在获取运输类型，请稍候");
+            loadTransTypes();
+        }
+    }
+
+    private void submit() {
         String token = PreferenceUtils.getInstance().getUserToken();
         Call<ApiResponse> call;
         // Only "bill" goes to the bill endpoint; every other type goes to the transport-order
@@ -297,6 +406,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(response.body().getMsg());
                 }
             }
@@ -304,6 +414,7 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Also reached for null bodies, through the redirect in onResponse.
+                setSubmitting(false);
                 ToastUtil.showToast(form.get("type").equals("bill") ? "网络异常：提单保存失败" : "网络异常：运单保存失败");
             }
         });
